In `BookmarkPopWindow`, the code that reconciles navigation after a bookmark edit is harder to follow than its job requires. Looking up an entry by URL and removing it is written out twice, and the refresh event is posted from three different branches, one of them just before an early return. The starting values and the toast call are repeated as well. Simplify this so that each rule is stated once and a later change cannot miss a branch. What the user sees must stay the same: same entries stored, same toasts, and one refresh only when navigation changed.

`handlerNavigationBox` answers two questions: which navigation entries should exist after the edit, and whether anything changed so that a refresh is due. The present code mixes the two. It keeps `staleEntry` as a nullable object long after the entry has been removed, only so that later branches can test it for null. It then posts `FlushNavigationEventData` from three places: when the new URL is already present but an old entry was dropped, when an entry is added, and when the box is unchecked and something was removed.

The cause is that nothing records the plain fact that navigation changed, so each branch has to work it out again and post for itself. The early return makes this worse, because it forces the first of those posts to sit inside a nested null check. Anyone adding another outcome would have to remember to post there too, and a forgotten post would probably leave the navigation list out of date until something else reloads it.

I want a single local `changed` flag that starts from the removal of the entry under the original URL, is raised by whichever branch runs, and is read once at the end to post the event. The lookup and removal by URL become a small private function that returns whether it removed something, because both callers need exactly that answer. With the early return gone, adding an entry simply sits under the condition that the URL has none yet.

The order of operands matters in the unchecked branch. The removal under the edited URL has to run even when the original entry was already removed, so the call must stand on the left of `|| changed`. Written the other way round, short-circuiting would skip it and leave an entry in place that the user has unchecked. I will put a comment there, since swapping the operands looks harmless.

Take an original URL `a.com` that has an entry, an edited URL `b.com` that also has one, and the box checked. Today `staleEntry` is non-null and is removed, the lookup for `b.com` succeeds, the nested check posts once, and the function returns without a toast. With the flag, the first removal makes `changed` true, the add block is skipped, and the final check posts once, again without a toast. If the box is unchecked for the same URLs, both entries go, `已移除导航` is shown once and one event follows, before and after.

When the URL is unchanged, `showMarkUrl != url` is false, so the flag starts false without any lookup. If the box is checked and the entry exists, nothing is posted, as now. If it is checked and there is no entry, the trim by `removeLastWhenMoreThenNum` still runs before `addOrUpData`, then comes the toast, then the event. I keep that order because subscribers may react to the post at once and should find the store already updated.

The same kind of repetition appears in two smaller spots. The initialiser reads the title and URL from `bookmarkBox` twice, although the live values are meant to start equal to `showMarkTitle` and `showMarkUrl`; assigning from those says so directly, and an absent `bookmarkBox` still gives empty strings. The long `KnewViewProvider` toast chain is used for all three messages, so a private function taking the text is enough. I considered a helper that both toasts and posts, but the case where the edited URL already has an entry posts silently, so joining the two would not fit.

Both helpers are private to the view model, so the data binding classes that hold `BookmarkPopWindow.ViewModel` and the fragment that builds the popup are unaffected. Tests should cover checked and unchecked, each with the URL kept and changed, and with and without existing entries. For each they should pin down the remaining entries, the toast text or its absence, and the number of events, which is never more than one. The unchecked case with entries under both URLs deserves particular attention, since it guards the operand order.

@@ -83,8 +83,8 @@
         init {
             showMarkTitle = adapterItem.bookmarkBox?.bookMarkTitle ?: ""
             showMarkUrl = adapterItem.bookmarkBox?.bookMarkUrl ?: ""
-            markTitle = adapterItem.bookmarkBox?.bookMarkTitle ?: ""
-            markUrl = adapterItem.bookmarkBox?.bookMarkUrl ?: ""
+            markTitle = showMarkTitle
+            markUrl = showMarkUrl
             isSelected = ObservableBoolean(NavigationBox.queryNavigationBoxByUrl(showMarkUrl) != null)
             showAddToNavigation = ObservableBoolean(true)
         }
@@ -130,7 +130,7 @@
                 BookMarkBox.removeLastWhenMoreThen500()
                 dismiss()
             } else {
-                KnewViewProvider.hiltEntryPoint.toastUtils().toast(context.getString(R.string.no_title_or_link_entered))
+                showToast(context.getString(R.string.no_title_or_link_entered))
             }
         }
 
@@ -138,32 +138,38 @@
             // Checked adds the entry unless the URL is present, with no 15-slot check here.
             // Unchecked removes any match; the toast and the refresh event fire only when an entry
             // was removed.
-            val staleEntry = if (showMarkUrl != url) NavigationBox.queryNavigationBoxByUrl(showMarkUrl) else null
-            staleEntry?.run {
-                NavigationBox.remove(id)
-            }
+            var changed = showMarkUrl != url && removeNavigation(showMarkUrl)
             if (isSelected.get()) {
-                if (NavigationBox.queryNavigationBoxByUrl(url) != null) {
-                    if (staleEntry != null) {
-                        EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
-                    }
-                    return
+                if (NavigationBox.queryNavigationBoxByUrl(url) == null) {
+                    val navigationBox = NavigationBox(title = title, url = url)
+                    NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.defaultNavigationNum)
+                    NavigationBox.addOrUpData(navigationBox)
+                    showToast("已添加至首页")
+                    changed = true
                 }
-                val navigationBox = NavigationBox(title = title, url = url)
-                NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.defaultNavigationNum)
-                NavigationBox.addOrUpData(navigationBox)
-                KnewViewProvider.hiltEntryPoint.toastUtils().toast("已添加至首页")
-                EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
             } else {
-                val entry = NavigationBox.queryNavigationBoxByUrl(url)
-                entry?.run {
-                    NavigationBox.remove(id)
-                }
-                if (entry != null || staleEntry != null) {
-                    KnewViewProvider.hiltEntryPoint.toastUtils().toast("已移除导航")
-                    EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
+                // The removal comes first in the condition so that it is never short-circuited.
+                changed = removeNavigation(url) || changed
+                if (changed) {
+                    showToast("已移除导航")
                 }
             }
+            if (changed) {
+                EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
+            }
+        }
+
+        /**
+         * Removes the navigation entry for the URL and returns whether there was one.
+         */
+        private fun removeNavigation(url: String): Boolean {
+            val entry = NavigationBox.queryNavigationBoxByUrl(url) ?: return false
+            NavigationBox.remove(entry.id)
+            return true
+        }
+
+        private fun showToast(text: String) {
+            KnewViewProvider.hiltEntryPoint.toastUtils().toast(text)
         }
 
     }
